The slide logic in SlideAnimationController is harder to follow than the behaviour it describes. The animation depends on one number, the anchor view's laid-out height. Today the layout check and the hidden position each read that height for themselves, while the travel distance is recovered by subtracting a negated height from zero. The show and hide animators also repeat the same call. Please make the file state once how far the anchor slides, and describe showing and hiding without repetition. Positions, distances, durations, the layout check and the reported panel height must all stay as they are.

The slide is simple. The anchor sits at y 0 when it is shown and at minus its own height when it is hidden, so the distance between the two is that height. The present code says this in a roundabout way: getShownY returns 0, getHiddenY returns -anchorView.getHeight(), and getTravelDistance subtracts the second from the first. A reader has to work through a double negation to learn that the distance is the anchor's height, and the comment in createShowAnimator spells out the arithmetic for a 56 px anchor to help with that.

The same fact also appears away from the animators. isLaidOut checks anchorView.getHeight() != 0, and its comment explains that the hidden position and the travel distance are derived from the height. That makes the check and the geometry two separate reads of one quantity, tied together only by a comment. If someone later bases the slide on a different measure, nothing in the code leads them from one place to the other.

The third piece of repetition is in the animators. createShowAnimator and createHideAnimator both call createTranslationAnimator with the anchor, a target y, getTravelDistance() and the animation time. Only the target differs. That is the real difference between showing and hiding, and it should be the only thing each method states.

I want one method on the controller, getSlideDistance, that returns the laid-out height. isLaidOut asks whether it is non-zero, the hidden position is the shown position minus it, and the animators use it as the distance. The shown position becomes a constant, SHOWN_Y, because it never varies and needs no method. Inside the factory, a private createSlideAnimator takes the target y and the duration and makes the single call to createTranslationAnimator. With that in place getShownY, getHiddenY and getTravelDistance have no work left.

One tempting step is to let getPanelHeight share the new method, since it also returns a height of the same view. I am not doing that. It returns anchorView.getMeasuredHeight(), which on Android can differ from getHeight(), for example between a measure pass and the layout that follows it. Merging them would change either what the panel reports or how far the anchor moves. Instead I extend the comment there, so it says that the slide goes by the laid-out height and points to getSlideDistance. Otherwise the two methods, now next to each other, would look like an oversight.

Another option is to keep the distance method inside SlideAnimatorFactory, next to the code that animates. Then isLaidOut could not call it without holding on to a factory instance, and the height would still be read in two places. Putting it on the controller works for both, because the factory is an inner class and already reaches anchorView through the enclosing object. I keep createSlideAnimator in the factory, though, since only the two animator methods need it and createTranslationAnimator is already called from there.

Taking a 56 px anchor with a duration of 200, showing currently passes a target of 0 and a distance of 0 - (-56), which is 56. Hiding passes -56 and again 56. With the new form, showing passes SHOWN_Y, which is 0, and getSlideDistance(), which is 56. Hiding passes 0 - 56, which is -56, and 56. The duration of 200 goes straight through in all four cases, so createTranslationAnimator receives the same values as before.

For an anchor whose height is still 0, isLaidOut returns false today whatever the superclass says, and it still does, because the new check compares the same integer with zero. If an animator were created in that state anyway, the target and the distance would both be 0 for show and hide, as they are now. Writing the hidden position as SHOWN_Y minus the distance also gives an ordinary zero there, whereas negating a float distance would give a negative zero. That would hardly matter, but the subtraction avoids the question and ties the hidden position to the shown one.

Types need a little care. The present helpers return float, so createTranslationAnimator is given floats for the position and the distance. getSlideDistance returns int, which suits the check in isLaidOut, so createSlideAnimator stores it in a float local before passing it on. The target is a float parameter as well. The call therefore keeps the argument types it has now and does not depend on how that method is declared. The height is still read when an animator is created and is never stored, so an anchor that changes size between two slides is still measured afresh.

Nothing changes for the rest of the program. Screens such as ReadActivity and ThreadMessagesActivity obtain the controller through the static create method, whose signature I leave alone, and LegacySlideAnimationController extends this class. The new method and constant are private, so a subclass neither inherits them nor can clash with them. I also add a short paragraph to the header comment that states the geometry once, because it is what someone opening the file most needs to know.

A test should pin the values, not the structure. With an anchor laid out at 56 px, the show animator should end at y 0 and the hide animator at y -56, both built with a distance of 56. With a height of 0, isLaidOut should be false even when the superclass considers itself laid out. A last case with different measured and laid-out heights should confirm that getPanelHeight follows the former and the slide the latter, since that is the distinction a later tidy-up is most likely to lose.

@@ -4,6 +4,9 @@
  * item of ViewAnimationController, so the primary flag passed to setVisible drives the slide. A
  * nested scroll listener feeds RecyclerView scroll deltas to a ScrollDirectionTracker, which turns
  * them into visibility requests.
+ *
+ * The slide runs between y 0, where the anchor is shown, and minus its laid-out height, where it
+ * is hidden. That height is therefore also the distance travelled in either direction.
  */
 package ru.pelraro.uikit.actionbar;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 
 public class SlideAnimationController extends ViewAnimationController {
+    // The y position of the anchor when it is fully visible.
+    private static final float SHOWN_Y = 0;
+
     private final View anchorView;
 
     protected SlideAnimationController(View primaryVisibilityTarget, View anchorView, int animationTime) {
@@ -37,15 +43,21 @@
 
     @Override
     protected boolean isLaidOut() {
-        // The anchor must also have a non-zero height, since the hidden position and travel
-        // distance are derived from it.
-        return super.isLaidOut() && anchorView.getHeight() != 0;
+        // Until the anchor has a height there is no distance to slide it by.
+        return super.isLaidOut() && getSlideDistance() != 0;
     }
 
     @Override
     public int getPanelHeight() {
-        // Uses the anchor's measured height rather than its laid-out height.
+        // Uses the anchor's measured height rather than its laid-out height, which is what the
+        // slide itself goes by; see getSlideDistance.
         return anchorView.getMeasuredHeight();
+    }
+
+    private int getSlideDistance() {
+        // The anchor moves by its full laid-out height: a 56 px anchor travels 56 px, between
+        // y 0 and y -56.
+        return anchorView.getHeight();
     }
 
     @Override
@@ -62,28 +74,19 @@
 
         @Override
         public Animator createShowAnimator(int animationTime) {
-            // The shown position is y 0 and the hidden one is minus the anchor height; for a 56 px
-            // anchor the travel distance is 0 - (-56) = 56.
-            return createTranslationAnimator(anchorView, getShownY(), getTravelDistance(), animationTime);
+            return createSlideAnimator(SHOWN_Y, animationTime);
         }
 
         @Override
         public Animator createHideAnimator(int animationTime) {
-            return createTranslationAnimator(anchorView, getHiddenY(), getTravelDistance(), animationTime);
+            // Ends with the bottom edge of the view at the top of its parent.
+            return createSlideAnimator(SHOWN_Y - getSlideDistance(), animationTime);
         }
 
-        private float getShownY() {
-            return 0;
-        }
-
-        private float getHiddenY() {
-            // Moves the view up by its full height, so its bottom edge sits at the top of its
-            // parent.
-            return -anchorView.getHeight();
-        }
-
-        private float getTravelDistance() {
-            return getShownY() - getHiddenY();
+        private Animator createSlideAnimator(float targetY, int animationTime) {
+            // Showing and hiding cover the same distance and differ only in where they end.
+            float travelDistance = getSlideDistance();
+            return createTranslationAnimator(anchorView, targetY, travelDistance, animationTime);
         }
     }
 
